The four recharge reports (order, start of recharge, result and query) are four hand-copied blocks that build the same eight properties and differ only in the event name they send. Any change to the recharge payload, such as a new field or a different null rule, has to be made four times and can silently drift between stages. The recharge reporting should go through one shared path, so the stages can never disagree on their properties. Callers, event names, property names, values and the swallow-and-print error handling must stay exactly as they are today.

Today sdk_recharge_order, sdk_start_recharge, sdk_recharge_result and sdk_recharge_query each have their own copy of the same body. Each one checks that CacheHandler holds a non-empty TA app id. It then creates a JSONObject and puts state, msg, changeId (forced to a string with ""+), userId, sdk_user_id, money, productId and orderId in that order. It calls track on the shared SDK instance with a literal event name, and catches any Exception only to print its stack trace. The comment inside sdk_recharge_order already says what the code shows: the four build the same property set and differ only in event name.

The problem is the duplication. The explanatory comments live in only one or two of the copies. The note about org.json dropping null values, the note about the duplicated user id and the note that money is a number are in the order method. The note that exceptions never reach the caller is in the result method. A reader of sdk_start_recharge gets none of them. The copies also already differ in small ways that do not matter yet, such as the indentation of the try and the print line. That is the sort of drift that turns into a real divergence the next time a field is added to one stage and forgotten in another. The payload of these events is what dashboards group recharge funnels on, so the four stages should be structurally unable to disagree.

My plan is one private method that takes the event name plus the same seven parameters the public methods take. It does the app id check, builds the properties, tracks and catches, exactly as each copy does now. Each public method keeps its signature, including the final modifier on sdk_state and the odd spacing before the comma after sdk_price. Its body shrinks to a single call that passes its own event name literal. Callers already make calls like sdk_recharge_query("fail", failMsg, orderId, HandV3AppConfig.sUserId, pay_money, productId, gameOrderId) and sdk_start_recharge("success", "success", "", HandV3AppConfig.sUserId, pay_money, goodsId, gameOrderId). They keep compiling and keep sending the same events.

I consider another split, where a helper only builds and returns the JSONObject and each public method keeps its own try, catch and track call. That leaves four copies of the app id check, the track call and the catch, which is most of the boilerplate. It only makes sense if the catch blocks differed. Here all four catch Exception and call e.printStackTrace() and nothing else, so one catch serves all four without changing anything.

I also consider making the shared method public, so a new stage could be reported by passing any event name. I reject that. The event names are part of what the analytics backend groups on. Letting callers invent names from outside the class would widen the surface for no present need, so the method stays private and the four public names remain the only entry points.

I reject folding sdk_record_home into the same path. It sends a different set: no state, no userId, no money, and changeId without the ""+ coercion, so a null changeId is left out there. Pushing it through the recharge path would change its payload, which the task forbids. The same goes for sdk_active and sdk_ingame, which share a shape with each other. sdk_active logs e.getMessage() through Log.e in its catch and sdk_ingame does not, so merging them is a separate question that I leave alone.

The order of the puts matters a little. The JSON that the analytics SDK receives keeps insertion order in its serialised form, and someone may diff payloads. So the shared method keeps the exact order: state, msg, changeId, userId, sdk_user_id, money, productId, orderId. The values keep their types. money is still put as a double, so it stays a JSON number. changeId is still ""+sdk_changeIdStr, so it is always present as a string. The other string fields are still put raw, so a null value drops the key.

Take a first example. sdk_recharge_query("success", "success", "A1", "u7", 6.0, "p1", "g1") currently sends the event sdk_recharge_query with state "success", msg "success", changeId "A1", userId "u7", sdk_user_id "u7", money 6.0, productId "p1" and orderId "g1". Under the shared path it sends exactly that, because the public method passes "sdk_recharge_query" and the same seven arguments straight through.

For a second example, take sdk_start_recharge("success", null, null, null, 1.0, null, "g2"). Today that yields state "success", changeId "null", money 1.0 and orderId "g2". msg, userId, sdk_user_id and productId are absent because org.json removes a key when the value is null. After the change the same JSONObject calls run with the same arguments, so the result is identical, including the string "null" for changeId. I move the comment that explains this into the shared method, where it now describes the one place that does it.

The app id check has to stay inside the shared method, not in the public wrappers. In each copy today, when getTAAppid() is empty, nothing is built and nothing is tracked, and the wrappers should preserve that. Having it once in the helper does. It is still read twice per call, once for the check and once for sharedInstance, as in each copy now. I keep that rather than caching it in a local, because that is unrelated to this task.

Error containment must not weaken. Today an exception anywhere from the JSONObject calls to track is caught and printed, and the public method returns normally. In the shared method the try covers the same statements. The public wrappers contain nothing that can throw before the call, since they only pass through their arguments and a string literal. So a failed report still never reaches the payment flow in the callers.

Several comments need mending so they stay true. The comment at the top of sdk_recharge_order says the four methods build the same property set. After the change they no longer build anything themselves, so I reword it to say they differ only in event name and leave the building to the shared method. The result method's comment about exceptions only being printed goes with its body and reappears in the shared method, worded for all stages. In the class header I add a sentence saying that the recharge stages share one reporting path and therefore always carry the same properties. The rest of the header stays accurate.

The shared method sits at the end of the class, after sdk_real_name_confirm_click, as a private helper below the public surface. It is not placed between the recharge methods and sdk_record_home. That keeps the public methods in their current order and keeps the helper clearly separate from the event entry points.

A test should pin down two things. The first is that each of the four public methods tracks under its own name, sdk_recharge_order, sdk_start_recharge, sdk_recharge_result and sdk_recharge_query, which is the one spot where a copy-paste slip could now hide. The second is that for the same arguments all four produce identical property objects. That means the same keys in the same order and money as a number. It also means changeId as "null" for a null input and the other keys dropped for null inputs. A third case should show that with an empty TA app id none of the four tracks anything, and that an exception thrown by the SDK does not propagate out of any of them.

@@ -5,7 +5,8 @@
  * id and otherwise does nothing; it then looks up the SDK instance for that context and app id on
  * each call. AutoCollect, sdk_login and sdk_Registere set super properties, which the analytics
  * SDK attaches to events sent after them. The event methods catch any exception and only print it,
- * so a failed report does not reach the caller.
+ * so a failed report does not reach the caller. The four recharge stages report through one
+ * shared private method, so they always carry the same properties under their own event names.
  */
 package com.meltavio.sdk.v3.utils;
 
@@ -234,90 +235,24 @@
         // 充值订单
     public  void  sdk_recharge_order(final String sdk_state, String sdk_msg, String sdk_changeIdStr, String sdk_user_id, double sdk_price , String sdk_productId, String sdk_orderId) {
 
-        // The four recharge methods build the same property set and differ only in event name:
-        // order, start, result and query.
-        if (!TextUtils.isEmpty(CacheHandler.getInstance().getTAAppid())) {
-           try {
-            JSONObject properties = new JSONObject();
-            properties.put("state", sdk_state);
-            // org.json drops a key whose value is null, so a null msg, userId, productId or
-            // orderId is left out, while changeId is forced to a string and is always present.
-            properties.put("msg", sdk_msg);
-            properties.put("changeId", ""+sdk_changeIdStr);
-            properties.put("userId", sdk_user_id);
-            // The same user id is sent under both userId and sdk_user_id.
-            properties.put("sdk_user_id", sdk_user_id);
-            // money goes into the JSON as a number, not a string.
-            properties.put("money", sdk_price);
-            properties.put("productId", sdk_productId);
-            properties.put("orderId", sdk_orderId);
-            ThinkingAnalyticsSDK. sharedInstance(context,CacheHandler.getInstance().getTAAppid()).track("sdk_recharge_order", properties);
-           } catch (Exception e) {
-             e.printStackTrace();
-            }
-        }
+        // The four recharge methods differ only in event name: order, start, result and query.
+        // The properties are built in trackRecharge.
+        trackRecharge("sdk_recharge_order", sdk_state, sdk_msg, sdk_changeIdStr, sdk_user_id, sdk_price, sdk_productId, sdk_orderId);
     }
         // 充值中
     public  void  sdk_start_recharge(final String sdk_state, String sdk_msg, String sdk_changeIdStr, String sdk_user_id, double sdk_price , String sdk_productId, String sdk_orderId) {
 
-        if (!TextUtils.isEmpty(CacheHandler.getInstance().getTAAppid())) {
-            try {
-                JSONObject properties = new JSONObject();
-                properties.put("state", sdk_state);
-                properties.put("msg", sdk_msg);
-                properties.put("changeId", ""+sdk_changeIdStr);
-                properties.put("userId", sdk_user_id);
-                properties.put("sdk_user_id", sdk_user_id);
-                properties.put("money", sdk_price);
-                properties.put("productId", sdk_productId);
-                properties.put("orderId", sdk_orderId);
-                ThinkingAnalyticsSDK. sharedInstance(context,CacheHandler.getInstance().getTAAppid()).track("sdk_start_recharge", properties);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-        }
+        trackRecharge("sdk_start_recharge", sdk_state, sdk_msg, sdk_changeIdStr, sdk_user_id, sdk_price, sdk_productId, sdk_orderId);
     }
         // 充值结果
     public  void  sdk_recharge_result(final String sdk_state, String sdk_msg, String sdk_changeIdStr, String sdk_user_id, double sdk_price , String sdk_productId, String sdk_orderId) {
 
-        if (!TextUtils.isEmpty(CacheHandler.getInstance().getTAAppid())) {
-            try {
-                JSONObject properties = new JSONObject();
-                properties.put("state", sdk_state);
-                properties.put("msg", sdk_msg);
-                properties.put("changeId", ""+sdk_changeIdStr);
-                properties.put("userId", sdk_user_id);
-                properties.put("sdk_user_id", sdk_user_id);
-                properties.put("money", sdk_price);
-                properties.put("productId", sdk_productId);
-                properties.put("orderId", sdk_orderId);
-                // Any exception is only printed, so a failed result report never reaches the
-                // caller.
-                ThinkingAnalyticsSDK. sharedInstance(context,CacheHandler.getInstance().getTAAppid()).track("sdk_recharge_result", properties);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        trackRecharge("sdk_recharge_result", sdk_state, sdk_msg, sdk_changeIdStr, sdk_user_id, sdk_price, sdk_productId, sdk_orderId);
     }
         // 充值查询
     public  void  sdk_recharge_query(final String sdk_state, String sdk_msg, String sdk_changeIdStr, String sdk_user_id, double sdk_price , String sdk_productId, String sdk_orderId) {
 
-        if (!TextUtils.isEmpty(CacheHandler.getInstance().getTAAppid())) {
-            try {
-                JSONObject properties = new JSONObject();
-                properties.put("state", sdk_state);
-                properties.put("msg", sdk_msg);
-                properties.put("changeId", ""+sdk_changeIdStr);
-                properties.put("userId", sdk_user_id);
-                properties.put("sdk_user_id", sdk_user_id);
-                properties.put("money", sdk_price);
-                properties.put("productId", sdk_productId);
-                properties.put("orderId", sdk_orderId);
-                ThinkingAnalyticsSDK. sharedInstance(context,CacheHandler.getInstance().getTAAppid()).track("sdk_recharge_query", properties);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        trackRecharge("sdk_recharge_query", sdk_state, sdk_msg, sdk_changeIdStr, sdk_user_id, sdk_price, sdk_productId, sdk_orderId);
     }
 
     public  void  sdk_record_home(String sdk_msg, String sdk_changeIdStr, String sdk_orderId, String sdk_user_id) {
@@ -394,5 +329,35 @@
         }
     }
 
+    /**
+     * Shared reporting path of the four recharge stages. Every stage sends the same property set
+     * in the same order; only eventName differs.
+     */
+    private void trackRecharge(String eventName, String sdk_state, String sdk_msg, String sdk_changeIdStr, String sdk_user_id, double sdk_price , String sdk_productId, String sdk_orderId) {
+
+        if (!TextUtils.isEmpty(CacheHandler.getInstance().getTAAppid())) {
+            try {
+                JSONObject properties = new JSONObject();
+                properties.put("state", sdk_state);
+                // org.json drops a key whose value is null, so a null msg, userId, productId or
+                // orderId is left out, while changeId is forced to a string and is always present.
+                properties.put("msg", sdk_msg);
+                properties.put("changeId", ""+sdk_changeIdStr);
+                properties.put("userId", sdk_user_id);
+                // The same user id is sent under both userId and sdk_user_id.
+                properties.put("sdk_user_id", sdk_user_id);
+                // money goes into the JSON as a number, not a string.
+                properties.put("money", sdk_price);
+                properties.put("productId", sdk_productId);
+                properties.put("orderId", sdk_orderId);
+                // Any exception is only printed, so a failed recharge report never reaches the
+                // caller.
+                ThinkingAnalyticsSDK. sharedInstance(context,CacheHandler.getInstance().getTAAppid()).track(eventName, properties);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
